A parsed CodeMars result holds its findings as a flat list of error entries, each with one defect and a language. Most of the plugin works with defects grouped per file, the shape used by the shield, fix and refresh handlers. The model offers no way to get from one shape to the other, so every caller must walk the nested wrappers, check each level for absence and regroup by file name itself. The result model should be able to turn its own error list into per-file groups. Groups should follow the order in which files first appear.

Today CodeMarsResult is a passive fastjson bean. The top level holds the counters and an Errors object. Errors wraps a List of ErrorModle entries, and each ErrorModle pairs a DefectInfo with a language string. Separately, DefectFile holds a filePath, a language and a List of DefectInfo. That per-file shape is what the rest of the plugin passes around. The manager's cache maps paths to DefectFile, the result panel refreshes from a list of DefectFile, and the shield and fix handlers parse DefectFile payloads. Nothing in the model connects the flat ErrorModle list to the grouped DefectFile shape.

The comments already show why doing this by hand is awkward. getErrors stays null when the JSON has no errors object. getError is null when the list is missing. Either field of an ErrorModle may be null. Anyone regrouping must guard three levels before reaching a file name. The grouping rule also belongs to this model: which key to use, what to do with defects that have no file, and where the file's language comes from. It should not be re-decided at each call site.

I plan a method on the outer class, toDefectFiles, that returns a fresh mutable list. It returns an empty list when errors or its inner list is null. It skips null ErrorModle entries, entries without a DefectInfo, and defects whose fileName is null, because a defect with no file cannot be shielded or jumped to. It keys a LinkedHashMap by fileName, so the output keeps the order in which files first appear in the result. Each new DefectFile gets the file name as its filePath. It takes the first non-null language seen among its entries, since ErrorModle carries the language and DefectInfo does not. DefectFile gets a small addDefect that creates its list on first use. That keeps the loop short, and DefectFile stays the owner of its own list.

Naming matters because of fastjson. The outer class is serialized with SnakeCase naming. Any public method starting with get or is would be picked up as a property and would appear in the output as defect_files, which would change the stored shape. A to prefix and an add prefix are not bean accessors, so neither serialization nor deserialization of CodeMarsResult or DefectFile changes. I also leave all existing fields, accessors and toString texts alone. DefectFile keeps its implicit no-argument constructor, which fastjson needs, because I add no constructor.

I considered putting the grouping in Errors, since that class owns the list. But then callers would still have to null-check getErrors first, and the empty-result case is exactly what the method should absorb. I also considered a plain static utility elsewhere, but this file defines both shapes, so the conversion belongs with them. The new DefectFile objects have allChecked false and output null, the same as a freshly built DefectFile today.

For example, take errors holding three entries whose defects have fileName a.ets, b.ets and a.ets, with languages "ets", null and "ets". At present the caller only gets the three ErrorModle objects. With the new method it gets two DefectFile objects. The first has filePath a.ets, language "ets" and the first and third defects, in that order. The second has filePath b.ets, language null and one defect. A result whose JSON has no errors key has getErrors null, and toDefectFiles gives an empty list instead of requiring the caller to guard.

addDefect only creates a list when defects is null. If a caller has earlier passed an unmodifiable list to setDefects, adding fails as it would for any such list. toDefectFiles only calls addDefect on DefectFile objects it has just created, so it never hits that case. The same DefectInfo instances are shared, not copied, so checked and disabled state set on them stays consistent with the flat list. That matches how the panel probably keeps UI flags on the defect objects.

Tests should check grouping and first-appearance order with repeated file names. They should check the first-non-null language rule, the empty list for both a null errors object and a null inner list, and that null entries and null file names are skipped. They should check that the returned list can be modified. A round trip through fastjson should show that serializing a CodeMarsResult produces no new key. I also update the file-level comment so it mentions the conversion.

@@ -4,14 +4,18 @@
  * counts, time and an Errors wrapper. Errors holds a list of ErrorModle entries, each pairing one
  * DefectInfo with a language. DefectFile groups defects by file and is the payload type the shield
  * handlers parse. DefectInfo is one finding with its location, rule and UI state flags. The nested
- * classes carry no naming annotation of their own.
+ * classes carry no naming annotation of their own. The flat error list can be regrouped into
+ * DefectFile entries, one per file name, in the order files first appear.
  */
 package com.huawei.tools.idea.codecheck.model;
 
 import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
@@ -93,6 +97,39 @@
     }
 
     /**
+     * Groups the flat error list into one DefectFile per file name, keeping the order in which
+     * files first appear. Entries without a DefectInfo or without a file name are skipped. Each
+     * file takes the first non-null language among its entries. Returns a new, empty list when
+     * the result holds no errors.
+     */
+    public List<DefectFile> toDefectFiles() {
+        if (errors == null || errors.getError() == null) {
+            return new ArrayList<>();
+        }
+        Map<String, DefectFile> files = new LinkedHashMap<>();
+        for (ErrorModle errorModle : errors.getError()) {
+            if (errorModle == null || errorModle.getDefectInfo() == null) {
+                continue;
+            }
+            DefectInfo defectInfo = errorModle.getDefectInfo();
+            String fileName = defectInfo.getFileName();
+            if (fileName == null) {
+                continue;
+            }
+            DefectFile defectFile = files.computeIfAbsent(fileName, key -> {
+                DefectFile created = new DefectFile();
+                created.setFilePath(key);
+                return created;
+            });
+            if (defectFile.getLanguage() == null) {
+                defectFile.setLanguage(errorModle.getLanguage());
+            }
+            defectFile.addDefect(defectInfo);
+        }
+        return new ArrayList<>(files.values());
+    }
+
+    /**
      * Wraps the result's defect list under the single property error. The list is null if the JSON
      * leaves it out.
      */
@@ -170,6 +207,16 @@
 
         public void setDefects(List<DefectInfo> defects) {
             this.defects = defects;
+        }
+
+        /**
+         * Appends one defect, creating the list first when it is still null.
+         */
+        public void addDefect(DefectInfo defect) {
+            if (defects == null) {
+                defects = new ArrayList<>();
+            }
+            defects.add(defect);
         }
 
         public boolean isAllChecked() {
